The start command always shows the app on a phone whose battery is at 80 % and never charging. There is no way to see how the app looks or what it sends to the watch at a low or full battery, or while the phone is plugged in, short of changing the code. I want the battery percentage and the charging state to be choosable from the command line, next to -Dpreset and -Dtap. A mistyped or impossible value should fail the run. The printout should state the battery the app was given. Without either setting, the run should behave exactly as it does today.

The test sends one sticky ACTION_BATTERY_CHANGED intent before anything else happens. Its EXTRA_LEVEL is fixed at 80 and its EXTRA_SCALE is fixed at 100, and it carries nothing more. Both comments that describe the run repeat the 80 %. Anything in the app that reacts to the battery therefore only ever sees one state: 80 % and no word about charging. The command already takes -Dpreset and -Dtap from system properties, so battery settings belong there too, through System.getProperty, and not in a second copy of the test.

I will add two properties. -Dbattery takes a whole percentage, and -Dcharging takes true or false. The percentage defaults to 80, and I keep that default in a named constant at the top of the class, so the number lives in one place instead of being buried inside the intent builder. The scale stays 100. With that scale, the level the user types is exactly the percentage the app computes, and no conversion is needed.

The charging state needs two extras. EXTRA_STATUS is set to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED to BATTERY_PLUGGED_AC, because an app may look at either one to decide whether the phone is on the charger. I only put these extras into the intent when charging is true. If I always wrote DISCHARGING and a plugged value of 0, the default run would start sending extras it never sent before. An app that reads the status with a default value would then see a different value than today. The task says the run without settings must stay as it is. So the default intent keeps exactly the extras it has now: level and scale.

An alternative is to build the intent in a separate helper and pass in level and charging. I prefer to keep the builder inline. It already sits under the comment explaining why a sticky broadcast works, and that comment has to describe the new extras anyway. The conditional status and plugged extras are easiest to read in that same spot. So the broadcast is sent from a local Intent, with the two extras added inside an if on charging, and then context.sendStickyBroadcast is called as before.

Parsing needs care, because this is a command typed by hand. Integer.parseInt on "eighty" throws NumberFormatException. I catch that and rethrow it as an IllegalArgumentException whose message names -Dbattery and quotes the text, so the failure explains itself. Values outside 0 to 100 are rejected with a message too. A level of 150 over a scale of 100 would give a percentage no phone reports, and the screenshot would show nonsense without any warning. I also trim the value and allow a trailing percent sign, because -Dbattery=15% is a natural thing to type and it means the same as 15.

For -Dcharging, I do not use Boolean.parseBoolean. It quietly turns "yes" or "on" into false, which is exactly the silent mismatch the range check is there to prevent. A small helper accepts only "true" and "false" and throws for anything else. The default passed to getProperty is "false", so omitting the flag means unplugged, as today.

Both helpers sit beside tap and write as private static methods. They are used only by start and are not part of any interface, so nothing outside the test depends on their names.

Output: right after the application line, I print the battery state. That is "battery: 80 %" for the default, with ", charging" appended when the phone is plugged in. Whoever reads the run, or later compares screenshots, can then tell which state produced them without looking back at the command line. No other printed line changes: the screen, preset, tap, sent-to-the-watch and wrote lines stay as they are.

The comments must match the new behaviour. The file header says the app can read "an 80 % level from the start", and the class javadoc says the phone's battery "is at 80 %". Both now have to mention the default and the two properties. The javadoc's list of what gets printed gains the battery state. The comment above the broadcast currently says "level 80 over scale 100 reads as 80 %". I change it to speak of the chosen level, and to explain that status and plugged are only sent when the phone charges.

Worked examples. With no properties, the level is 80 and charging is false. The intent carries EXTRA_LEVEL 80 and EXTRA_SCALE 100 only, the same as the current lines send, and the new line prints "battery: 80 %". With -Dbattery=15% -Dcharging=true, the value is trimmed to "15", the level is 15, and the intent carries level 15, scale 100, status CHARGING and plugged AC. The run prints "battery: 15 %, charging". With -Dbattery=150, the run stops before the activity is built, with "-Dbattery must lie between 0 and 100, not 150". With -Dcharging=yes, it stops with "-Dcharging must be true or false, not \"yes\"".

Edge cases: 0 and 100 are both accepted, because the check is level < 0 || level > 100. A level of 0 is a legitimate empty battery worth previewing. A lone "%" trims to an empty string, which parseInt rejects, so it falls into the NumberFormatException branch and gets the clear message. Both properties are read and checked before sendStickyBroadcast, so a bad value never leaves a half-configured broadcast behind.

To pin this down, a run with no properties should print exactly "battery: 80 %" and produce the same presets and messages as before. A run with -Dbattery=15 -Dcharging=true should print "battery: 15 %, charging". Runs with 101, -1 and "abc" should each fail with an IllegalArgumentException naming -Dbattery. Whether the app itself reads EXTRA_STATUS or EXTRA_PLUGGED still has to be checked on the app side. If it reads neither, the charging flag only shows up in the printout and in what the app does with the level.

@@ -1,7 +1,8 @@
 /*
  * Starts the phone app under Robolectric from its manifest's launcher entry, then prints and saves
- * what it shows. A sticky battery broadcast goes out first, so the app can read an 80 % level from
- * the start. The launcher activity is built and fully set up, and the main looper is idled so that
+ * what it shows. A sticky battery broadcast goes out first, so the app can read the level from the
+ * start: 80 % unless -Dbattery gives another whole percentage, plugged in and charging when
+ * -Dcharging=true. The launcher activity is built and fully set up, and the main looper is idled so that
  * posted work runs. The test lists the presets, can tap one and the preview's centre, idles again,
  * prints the log lines under MessageClient.TAG as messages sent, and renders the window to a PNG.
  */
@@ -41,22 +42,35 @@
 
 /**
  * The README's start command: runs the app under Robolectric as Android would, from the manifest
- * (the application, then the launcher activity), on a phone whose battery is at 80 %.
- * -Dpreset=Kevlar taps that preset, -Dtap=centre taps the preview's centre. Prints the title, the
- * preset names and what was sent to the watch, and writes the screen to target/app/screen.png.
+ * (the application, then the launcher activity), on a phone whose battery is at 80 %, or at the
+ * whole percentage -Dbattery=NN gives; -Dcharging=true plugs it in and charges it.
+ * -Dpreset=Kevlar taps that preset, -Dtap=centre taps the preview's centre. Prints the battery
+ * state, the title, the preset names and what was sent to the watch, and writes the screen to
+ * target/app/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class CompanionAppStart {
 
+    /** The battery percentage the phone reports when -Dbattery is not given. */
+    private static final int DEFAULT_BATTERY_LEVEL = 80;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int level = batteryLevel(System.getProperty("battery", String.valueOf(DEFAULT_BATTERY_LEVEL)));
+        boolean charging = charging(System.getProperty("charging", "false"));
         // A sticky intent is handed at once to a later registerReceiver for
-        // ACTION_BATTERY_CHANGED; level 80 over scale 100 reads as 80 %.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // ACTION_BATTERY_CHANGED; the level over scale 100 reads as that percentage. Status and
+        // plugged go out only when the phone charges, so the default intent stays level and scale.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (charging) {
+            battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        context.sendStickyBroadcast(battery);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The activity class comes from the manifest's launch intent, so the test names none.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,6 +79,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("application: " + context.getClass().getName());
+        System.out.println("battery: " + level + " %" + (charging ? ", charging" : ""));
         System.out.println("screen: " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\"");
 
         ListView list = activity.findViewById(android.R.id.list);
@@ -104,6 +119,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Reads -Dbattery as a whole percentage from 0 to 100, a trailing % allowed, so a typo fails
+     * the run instead of showing a level no phone reports.
+     */
+    private static int batteryLevel(String value) {
+        String digits = value.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        int level;
+        try {
+            level = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dbattery must be a whole percentage, not \"" + value + "\"", e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("-Dbattery must lie between 0 and 100, not " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Reads -Dcharging strictly, since "yes" or "on" would otherwise quietly mean not charging.
+     */
+    private static boolean charging(String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException("-Dcharging must be true or false, not \"" + value + "\"");
+        }
+        return "true".equals(value);
+    }
+
     private static void write(View view, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
